The options form a single-choice list, but a screen reader cannot tell which row is chosen, or even that the rows are choices. Each option row should be announced as a radio button with its current checked state, so that visually impaired users can choose reliably.

When an OptionViewHolder is created, its init block only registers click listeners on lnrOption, tvSubHeader and tvRightSide. That makes lnrOption clickable, but nothing there describes it as one choice among several. Its accessibility node is that of an ordinary clickable LinearLayout, neither checkable nor checked. The selection is probably conveyed only by the row's icon, which a screen reader user does not get.

I attach a View.AccessibilityDelegate to lnrOption that reports the RadioButton class name, marks the node as checkable and fills in its checked state. Setting isSelected on the view would be shorter, but it also propagates to child views and could change how they are drawn. It would not mark the unselected rows as choices either. Swapping in a real RadioButton would mean changing the layout. The delegate leaves appearance and tap handling alone, and it can be attached once per holder because it looks up the option each time a node is requested.

Suppose there are three items and the second is selected. Today the row at adapterPosition 1 gives isCheckable false and isChecked false, exactly like its neighbours. With the delegate, that row gives true for both, while positions 0 and 2 give isCheckable true and isChecked false. A recycled holder reports the option at its new position, since no state is stored in the holder. If adapterPosition is RecyclerView.NO_POSITION, which is -1, getOrNull returns null and the row reads as unchecked instead of throwing. A null items list gives the same result.

The two clickable labels keep their own nodes and are not turned into radio buttons. DalvoMexFragment constructs the adapter with the same three arguments, so it needs no change. A test should bind a selected and an unselected row, create a node from lnrOption for each, and check the class name, isCheckable and isChecked. It should then rebind one holder to the other position and check that isChecked follows.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TableRow
 import androidx.recyclerview.widget.RecyclerView
 import app.prisatia.model.PrisaTiaOption
@@ -153,6 +155,20 @@
             lnrOption.setOnClickListener(this)
             tvSubHeader.setOnClickListener(this)
             tvRightSide.setOnClickListener(this)
+            // Screen readers announce the row as a radio button. The option is looked up on every
+            // request, so a recycled holder always reports the row it currently shows.
+            lnrOption.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // NO_POSITION is outside the list and therefore reads as not checked.
+                    info.isChecked = items?.getOrNull(adapterPosition)?.isSelected == true
+                }
+            })
         }
     }
 }
